After a middleman submits an exposure record, the whole form is emptied. Recording a second product for the same client then means picking the customer again and retyping the ID card number. After a successful submit, please ask whether the next record is for the same customer, and keep the customer name, id and ID card number if the answer is yes. Otherwise, or if the question is dismissed, the form should end up empty as it does today. Picking a different customer must also not leave the previous customer's ID card number in the form.

On success, `_onSuccess` shows the server's message and then empties everything: the customer name and its tag, the ID card number, the product name and its tag, the buy amount, `productId` and `fundInstitutionId`. That suits a middleman who moves on to another client. It is wasteful when one client is being recorded for several products, because the customer half of the form is the same for each of those records and has to be entered again.

The cause is that the clearing treats the form as one unit, although it holds two independent halves. The customer half is the text and tag of `mTvSelectCustomerName` plus `mEtInputIdCardNo`. The product half is the text and tag of `mTvSelectProductName`, `mEtInputBuyAmount` and the fields that go with the chosen product. Only the product half necessarily changes between two records for the same client, so I want to be able to clear each half separately.

Simply keeping the customer after every submit would be the shortest solution, but it changes the outcome for everyone who records one product per client. They would find the last client still filled in and could send the next record under the wrong customer. The choice therefore has to belong to the user, and the natural moment for it is right after the server accepts a record, while the client's name is still in the form.

A checkbox on the form could carry the same choice, but it would need a new view in the layout, and the user would have to decide before knowing whether the submit succeeds. A platform `AlertDialog` needs nothing beyond this class and its import. I write its texts in Chinese directly in the code, as the customer picker does with its title. The existing toast stays, since it carries the message from the server.

The order of the steps matters. I clear the product half as soon as success arrives, before the dialog opens, and leave only the customer half waiting for the answer. The present comment explains that clearing the name texts fires the watchers that disable submit. An empty product name should be enough for that, because a record needs both names. The accepted record then cannot be sent again, even after the user chooses to keep the customer.

Take customer Li with id 12, ID card number A1, product P1 and buy amount 500. Under the present lines, success leaves both names, the ID card number and the amount as empty strings, and the customer tag and `productId` as null. Under the new lines, the product name and amount become empty and `productId` becomes null at once, while the dialog asks whether to go on for Li. Choosing 继续录入 leaves Li, 12 and A1 in place, so only a product and an amount remain to be entered.

If the user chooses 更换客户 instead, `clearCustomerInput` empties the customer name, its tag and the ID card number, and the form is as blank as it is today. Dismissing the dialog with the back key or a tap outside it has to mean something too. I map that to the same clearing through the cancel listener, because keeping a customer should require an explicit choice. Pressing a button dismisses an `AlertDialog` without cancelling it, so 继续录入 does not trigger that listener and needs no handler of its own.

Keeping the customer exposes a gap in the picker. Its callback writes only `view.text` and `view.tag`, and never touches `mEtInputIdCardNo`. If A1 is kept for Li and the user then picks Wang with id 15, the present callback leaves A1 beside Wang and tag 15, so the next record would pair Wang with Li's ID card number. A form that already holds a customer when the picker opens can reach this state today, and the new option would make it much more common.

I therefore compare the id in the tag with the id of the picked item before the tag is overwritten. Going from Li to Wang compares 12 with 15, so the ID card field becomes empty and has to be filled in for Wang. Picking Li again compares 12 with 12 and leaves A1 alone. I compare the ids as strings, because the tag is an untyped object and the submit request probably sends it in string form anyway.

There is one case where an ID card number must survive a pick. On an empty form, a user may type the number first and choose the customer second. No customer is selected at that point, so the typed number does not belong to anybody else. Checking that the customer name is not empty keeps that order of entry working: with B2 typed and no customer chosen, picking Wang still leaves B2 in the field, exactly as it does now.

The product half also includes the two beans, `mSelectGetAllOtherProductBean` and `mSelectListFundProductListBean`, which the current success handler leaves set. Their own comment says that they decide the product type and subtype of the record. This is probably harmless today, since a new product has to be chosen before the next submit and that choice replaces them. A function that claims to clear the product should still clear all of it, so I reset both beans there and extend their comment to say so.

Until now the success handler has only shown a toast and written to views and fields, whereas showing a dialog needs a live window. The request is bound to the activity's lifecycle, but a response may still arrive between `finish()` and the actual destruction. I return early from the dialog function when `isFinishing` is true. Nothing is lost, because the form goes away together with the screen and there is no next record to keep the customer for.

The opening comment of the class says that submit clears all of the view texts, the tag and the fields once the server reports success. That would no longer be true, so it has to describe the question and the two possible outcomes. The comment above `_onSuccess` also needs rewriting, because it speaks of clearing both name texts, while only the product name is cleared at that point. The comment on `productId` and `fundInstitutionId` remains correct, since both are still reset to null on every successful submit.

A test should submit a complete record and check that the product name, amount and `productId` are empty before the dialog is answered, and that submit is disabled. It should then check all three answers: continuing keeps name, tag and ID card number, while changing the customer and cancelling both clear them. For the picker, it should cover a different id, the same id, and a pick on a form without a customer but with a typed number. Only the first of these may empty the ID card field.

@@ -4,11 +4,14 @@
  * card number. Otherwise the customer is picked from a list fetched from the server and shown in a
  * wheel dialog. The product comes back from a separate selection screen through onActivityResult.
  * The customer id is kept in the name TextView's tag, and productId and fundInstitutionId are kept
- * in fields. Submit reads the view texts, that tag and those fields, and clears all of them once
- * the server reports success.
+ * in fields. Submit reads the view texts, that tag and those fields. Once the server reports
+ * success, the product name, the buy amount and those fields are cleared, and a dialog asks
+ * whether the next record is for the same customer. The customer name, customer id and ID card
+ * number are cleared as well unless the user chooses to continue with that customer.
  */
 package com.RalteNex.ebay.view.activity.mine.exposure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,7 +47,8 @@
     private var mBean: MyClientListBean? = null
     /**
      * After each product result, at most these two beans reflect what that result carried;
-     * httpCreateNewExposureRecord uses them to choose the product type and subtype.
+     * httpCreateNewExposureRecord uses them to choose the product type and subtype. Both are reset
+     * to null after a successful submit.
      */
     private var mSelectGetAllOtherProductBean: GetAllOtherProductBean? = null
     private var mSelectListFundProductListBean: ListFundProductListBean? = null
@@ -191,21 +195,63 @@
                     endLoading()
                 }
 
-                // Clearing both name texts fires the watchers, which disables submit until a new
-                // customer and product are chosen. The tags are cleared too, so a stale customer
-                // id is not sent later.
+                // The product is cleared before the dialog opens. Its empty name fires the watcher,
+                // which disables submit until a new product is chosen, so the accepted record
+                // cannot be sent again whatever the user answers.
                 override fun _onSuccess(t: MrytBaseResponse<Any>?) {
                     ToastUtils.showShort(t?.message)
-                    findViewById<TextView>(R.id.mTvSelectCustomerName).text = ""
-                    findViewById<TextView>(R.id.mTvSelectCustomerName).tag = null
-                    findViewById<EditText>(R.id.mEtInputIdCardNo).setText("")
-                    findViewById<TextView>(R.id.mTvSelectProductName).text = ""
-                    findViewById<TextView>(R.id.mTvSelectProductName).tag = null
-                    findViewById<EditText>(R.id.mEtInputBuyAmount).setText("")
-                    productId = null
-                    fundInstitutionId = null
+                    clearProductInput()
+                    showKeepCustomerDialog()
                 }
             })
+    }
+
+    /**
+     * Clears everything that belongs to the chosen product: the name, the buy amount, the ids sent
+     * with the record and the beans that decide its type and subtype.
+     */
+    private fun clearProductInput() {
+        findViewById<TextView>(R.id.mTvSelectProductName).text = ""
+        findViewById<TextView>(R.id.mTvSelectProductName).tag = null
+        findViewById<EditText>(R.id.mEtInputBuyAmount).setText("")
+        mSelectGetAllOtherProductBean = null
+        mSelectListFundProductListBean = null
+        productId = null
+        fundInstitutionId = null
+    }
+
+    /**
+     * Clears everything that belongs to the chosen customer. The tag is cleared together with the
+     * name, so a stale customer id is not sent later.
+     */
+    private fun clearCustomerInput() {
+        findViewById<TextView>(R.id.mTvSelectCustomerName).text = ""
+        findViewById<TextView>(R.id.mTvSelectCustomerName).tag = null
+        findViewById<EditText>(R.id.mEtInputIdCardNo).setText("")
+    }
+
+    /**
+     * Asks whether the next record is for the customer that was just submitted. Only the positive
+     * button keeps the customer; the negative button and cancelling the dialog both clear it.
+     */
+    private fun showKeepCustomerDialog() {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        val customerName = findViewById<TextView>(R.id.mTvSelectCustomerName).text
+        AlertDialog.Builder(this)
+            .setTitle("继续录入")
+            .setMessage("是否继续为客户“${customerName}”录入其他产品？")
+            // No listener is needed here: the customer views already hold the right values.
+            .setPositiveButton("继续录入", null)
+            .setNegativeButton("更换客户") { _, _ ->
+                clearCustomerInput()
+            }
+            .setOnCancelListener {
+                clearCustomerInput()
+            }
+            .show()
     }
 
     private fun httpGetListAllCustomerByMiddlemanId() {
@@ -249,6 +295,11 @@
         dialog.setOnOptionPickedListener { position, item ->
             val customerBean = item as GetAllCustomByMiddlemanIdBean?
             customerBean?.let {
+                // An ID card number entered for another customer must not be sent with this one.
+                // With no customer chosen yet, a number typed beforehand is kept.
+                if (!TextUtils.isEmpty(view.text) && view.tag?.toString() != it.id?.toString()) {
+                    findViewById<EditText>(R.id.mEtInputIdCardNo).setText("")
+                }
                 view.text = it.name
                 view.tag = it.id
             }
